The only way to undo layout changes made in the clock editor is the full reset, which wipes every stored preference. That throws away colors, font, weather location, click app and every other option, when all the user wanted was to put the time, date, AM/PM, weather and battery elements back where they started. A layout-only reset is needed. It should return the bounds, scales and rotations of those five elements to their built-in defaults, leave all other stored settings as they are, and leave the in-memory fields ready to draw.

Three operations touch storage today. `load` copies every key into the static fields, with a built-in default for each. `saveEdits` writes only the layout values: four bound edges, one scale and one rotation for each of the five elements. `clear` calls `sp.edit().clear()` and then `load`. So the layout has a save path but no matching reset path. The only reset is `clear`, and it removes everything, including the color strings that the color preferences write back with `putString("color", ...)`, `putString("dateColor", ...)` and so on.

I want a public static `resetLayout(Context)` that removes exactly the keys `saveEdits` writes and then reloads. For the removal I list those thirty keys once in a private `LAYOUT_KEYS` array and call `e.remove(key)` on each one. The keys are "timeLeft" to "batteryBottom", the five "…Scale" keys and the five "…Rot" keys. The method then applies the edit through the same `GINGERBREAD` switch between `apply` and `commit` that `clear` uses.

For the reload I call `load(context)` rather than writing out the layout defaults a second time. `load` is the single place that knows the layout defaults (time top 55 and bottom 203, date bottom 50, weather and battery top 208, scale 1, rotation 0), so the reset cannot drift from them. Re-reading the other fields is harmless: their keys are untouched, so `load` gives back the stored values they already hold. I considered splitting the layout part of `load` into its own helper. That would move about twenty lines for little gain, so I keep the change small. As in `clear`, `apply` updates the in-memory map before it returns, so `load` already sees the removed keys while the disk write is still pending.

Two examples. Say the stored preferences hold timeTop = 80, timeScale = 1.5, dateRot = 90 and color "#ff0000". After `clear`, TIME_BOUNDS.top is 55, TIME_SCALE is 1, DATE_ROT is 0 and COLOR is white, because "#ffffff" is the default. After `resetLayout`, the layout fields take the same default values, but COLOR stays red, and IS_24, FONT and WEATHER_LOCATION keep their stored values. In the second example only "weatherTop" is stored, as 230. Today that gives a WEATHER_BOUNDS built from one stored edge and three default edges. After the reset it is Rect(209, 208, 407, 251).

Edge cases. Removing a key that is not stored is a no-op, so calling the reset on a fresh install simply reloads defaults. Because it goes through `load`, it inherits `load`'s failure modes: a stored color that `Color.parseColor` cannot parse still throws, just as it would on the next `load`. The reset does not make that worse. Unsaved in-memory edits to layout fields are discarded, which is the point. Unsaved in-memory changes to other fields are overwritten by their stored values, exactly as any other `load` would do. As with `load`, the bounds Rects are replaced, so an editor holding an old Rect reference must re-read the fields afterwards.

One maintenance risk is that `LAYOUT_KEYS` and the keys written in `saveEdits` must stay in step. If someone adds a new layout value to `saveEdits` and forgets the array, the reset leaves it behind. I note this in the `saveEdits` doc comment. I also update the class comment and the comment on the scale and rotation fields, which today say only `load` or an editor changes them and that only `clear` resets anything.

A test should call `saveEdits` with non-default bounds, scales and rotations, store a non-default color and weather unit, and then call the reset. It should then check that every layout field equals `load`'s defaults, that COLOR and WEATHER_UNIT keep their stored values, and that no layout key remains in the preferences while the color key does.

@@ -3,7 +3,9 @@
  * directly. load copies every value from the default SharedPreferences into the fields, falling
  * back to a built-in default for each key. saveEdits writes back only the layout values (bounds,
  * scales, rotations) of the five elements: time, date, AM/PM, weather and battery. clear wipes the
- * stored preferences and calls load, so every field returns to load's defaults. Until load has run
+ * stored preferences and calls load, so every field returns to load's defaults. resetLayout
+ * removes only the layout keys that saveEdits writes and calls load, so the layout returns to its
+ * defaults while colors, font and the other options keep their stored values. Until load has run
  * once, fields keep their initializer values or stay zero, null or false, so callers need load
  * before reading them.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Per-element scale factors and rotations stay 1 and 0 until load or an editor changes them;
-	 * saveEdits persists them together with the bounds.
+	 * saveEdits persists them together with the bounds, and resetLayout returns them and the
+	 * bounds to load's defaults.
 	 */
 	public static float TIME_SCALE = 1;
 	public static float DATE_SCALE = 1;
@@ -174,7 +177,8 @@
     /**
      * Runs on the caller's thread, because the Runnable is created and its run called at once
      * rather than posted. Only bounds, scales and rotations are written, so in-memory changes to
-     * any other field are not persisted here.
+     * any other field are not persisted here. The keys written here must stay in step with
+     * LAYOUT_KEYS, the list that resetLayout removes.
      */
     public static void saveEdits(final Context context) {
     	new Runnable() {
@@ -226,5 +230,36 @@
     	// Reload settings, now falling back to the defaults
     	load(context);
     }
+
+	/**
+	 * Every preference key written by saveEdits: bounds, scales and rotations of the five elements.
+	 */
+	private static final String[] LAYOUT_KEYS = {
+		"timeLeft", "timeTop", "timeRight", "timeBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"dateLeft", "dateTop", "dateRight", "dateBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"ampmLeft", "ampmTop", "ampmRight", "ampmBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"weatherLeft", "weatherTop", "weatherRight", "weatherBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"batteryLeft", "batteryTop", "batteryRight", "batteryBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"timeScale", "dateScale", "ampmScale", "weatherScale", "batteryScale", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"timeRot", "dateRot", "ampmRot", "weatherRot", "batteryRot" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+    /**
+     * Removes only the stored layout of the five elements and calls load, so bounds, scales and
+     * rotations return to load's defaults while every other field is reread from its unchanged
+     * stored value. Runs on the caller's thread.
+     */
+	@SuppressLint("NewApi")
+    public static void resetLayout(Context context) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = sp.edit();
+		for (String key : LAYOUT_KEYS) e.remove(key);
+		// apply updates the in-memory preferences at once, so load already sees the removed keys.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+    		e.apply();
+    	else e.commit();
+		
+    	load(context);
+    }
     
 }
